The printed abroad-trip application only tells the template who the delegation head is by name. Forms of this kind usually also show the head's company and position, plus the total number of people travelling. Today none of that reaches the template. The participant table also has no row numbers, even though out persons are appended after the participants.

Wanted: the head-person data should also carry the head's company, position and the group size, all taken from the same person chosen as head. Every row of the participant table, out persons included, should carry a running sequence number starting at 1.

The plugin feeds two kinds of data to the print template. In afterLoadData it enriches the rows of the "soefam_onbusabroad" and "soefam_onbusabroad_self" data sources. For each bill row, setPersonEntityInfo puts "idnoshow" (main certificate number) and "isinhead" (gender text) on each row of the "vispersonentity" collection. It then appends rows built from "outentryentity" to that same collection, so out persons print in the same table. In loadCustomData it serves "personaudit" and "headperson" from the stored applyId. The "headperson" row holds a single field, "pername".

The gap is in what the template can print about the delegation. The head is chosen carefully: the last participant with isinhead "1", replaced by any out person with isouthead "1" because that loop runs second. Only the name leaves that logic. The company and position of that same person are thrown away. A template that wants "head: name, company, position" has no way to get them consistently. Reading them from the participant table would not tell it which row was chosen, and the head may be an out person anyway. The group size is also missing, and a form usually states it next to the head.

The participant table has a similar gap. The rows have no sequence number. After out persons are appended, the template cannot number the combined list without a field that spans both kinds of row.

For the head, I extend the two existing loops instead of adding a second selection pass. Next to name I keep company and position strings and assign them in the same if blocks that assign name. This guarantees the three values always describe the same person, and the override order stays exactly as it is today. For a participant, company and position come from the basedata references "affcompany" and "inposition". The print field keys "affcompany.name" and "inposition.name" already suggest these are basedata on the entry, though that is an inference I still want to confirm against the entity. For an out person, they come from "organization" and "outposition", the same properties already mapped onto those columns for the appended rows.

To keep nulls from turning into the text "null", I add two small readers. One takes a basedata name and returns "" when the reference or its name is missing. The other takes a plain property and returns "" when the value is null. An unmarked head, a participant with no company, or an out person with a blank position then all print as empty text. That matches how "pername" already stays "" when nobody is marked.

The group size goes on the same "headperson" row as "pertotal". Its value is entryObjs.size() plus outEntryObjs.size(). Both collections are already loaded there, so there is no extra query. The count covers everyone in the bill regardless of head flags. That is the same set of people the participant table prints once the out persons are appended.

The new keys are "percompany", "perposition" and "pertotal". "pername" keeps its key and value, so existing templates keep working and simply ignore the new fields until they bind them. I do not reuse "isinhead" for anything. In the print rows that key already carries gender text, while in the bill entity it is the head flag. Adding a third meaning would only deepen that confusion, so separate keys are the safer choice.

For the row numbers I add a local counter in setPersonEntityInfo. It starts at 0 for each bill row and is incremented before each use. Each participant row gets "seqshow" as the first thing in the loop, before the certificate lookup. A participant without certificate records still takes the continue branch, but it already has its number, so the numbering has no holes. Each appended out-person row takes the next number from the same counter. The numbering therefore runs without gaps from the first participant to the last out person of that bill. Resetting per bill row matters because dataRowSets can hold several bills. Each bill prints its own table starting at 1.

Building a TextField and setting its value now happens in six places, so I add a small buildTextField helper. I use it for "seqshow" and for the head fields. I leave the existing numberField and genderField code alone, because there the fields are created before the branch and filled in two different ways. Rewriting it would not serve this feature.

Here is an example. A bill has participants A (isinhead "1", company X, position Y) and B (isinhead "0"), plus out person C (isouthead "0", organization Z). Today the "headperson" row holds only pername "A", and the participant rows carry no number. With the change, the row holds pername "A", percompany "X", perposition "Y" and pertotal "3". The printed rows carry seqshow "1" for A, "2" for B and "3" for C.

If C instead has isouthead "1" and outposition "Guide", today only the name switches to "C". With the change, pername is "C", percompany is "Z" and perposition is "Guide". The company and position follow the override together with the name and never mix A's company with C's name. pertotal stays "3".

Edge cases. A bill with no participants and no out persons gives pertotal "0" and empty head fields, and the row is still added as before. A bill row whose "outentryentity" is empty only numbers the participants. The comments in the class header, on setPersonEntityInfo, in the certificate branch, on the out rows and in the head block all describe the affected behaviour, so I update each one to stay true.

A test should pin down several things. Sequence numbers restart at 1 for a second bill row. They continue from participants into out persons. A participant without certificate records still gets its number. Head company and position switch together with the name when an out person overrides. Missing basedata or null text yields "" rather than "null". pertotal equals the sum of both collection sizes.

@@ -4,8 +4,10 @@
  * data sources. It stores the bill id in applyId, gathers every participant id from
  * "vispersonentity", fetches their "hrpi_percre" certificate records in one call, and then has
  * setPersonEntityInfo fill in the certificate number and gender text and append the out-person
- * rows. loadCustomData later serves "personaudit" and "headperson" from applyId, so it depends on
- * the main data source having loaded first; otherwise applyId is still 0L.
+ * rows. Every participant and out-person row also gets a running "seqshow" number. loadCustomData
+ * later serves "personaudit" and "headperson" from applyId, so it depends on the main data source
+ * having loaded first; otherwise applyId is still 0L. The "headperson" row carries the head's
+ * name, company and position together with the total number of people in the bill.
  */
 package kd.sihc.soefam.formplugin.web.previewbill;
 
@@ -94,7 +96,8 @@
      * then puts "idnoshow" (main certificate number) and "isinhead" (gender name) on each
      * participant row. Finally it adds rows built from "outentryentity", mapping outname,
      * organization and outposition onto the participant column keys so out persons print in the
-     * same table.
+     * same table. Each participant and out-person row also gets "seqshow", a sequence number that
+     * starts at 1 for every bill row and continues from the participants into the out persons.
      */
     private void setPersonEntityInfo(List<DataRowSet> dataRowSets, Map<Long, List<Map<String, Object>>> perContact) {
         for (DataRowSet dataRows : dataRowSets) {
@@ -107,15 +110,21 @@
             for (DynamicObject dynObj : perInfoDynObj) {
                 personBaseInfoMap.put(dynObj.getLong("person.id"), dynObj);
             }
+            // Sequence numbers restart at 1 for every bill row and continue into the out-person
+            // rows appended below, so the printed table is numbered without gaps.
+            int seq = 0;
             //设置主证件号码
             for (DataRowSet colDataRows : collectionField.getValue()) {
+                //设置序号
+                colDataRows.put("seqshow", buildTextField(String.valueOf(++seq)));
                 TextField numberField = new TextField();
                 TextField genderField = new TextField();
                 Field firstField = colDataRows.getField("visperson.id");
                 //按照id取出对应的证件列表
                 List<Map<String, Object>> perCreList = perContact.get(Long.parseLong(firstField.getValue().toString()));
                 // A participant with no certificate records gets empty text in both fields, and
-                // its gender is not looked up even if base info exists.
+                // its gender is not looked up even if base info exists. Its sequence number is
+                // already set, so the numbering keeps no gaps.
                 if (perCreList == null) {
                     numberField.setValue("");
                     genderField.setValue("");
@@ -147,8 +156,9 @@
                 newDataRows.put("affcompany.name", company);
                 newDataRows.put("inposition.name", position);
                 // Out persons get an empty "idnoshow" field, and no "isinhead" field is put on
-                // their rows.
+                // their rows. Their sequence numbers follow the last participant's number.
                 newDataRows.put("idnoshow", new TextField());
+                newDataRows.put("seqshow", buildTextField(String.valueOf(++seq)));
                 outRowSets.add(newDataRows);
             }
             collectionField.getValue().addAll(outRowSets);
@@ -173,29 +183,40 @@
         if ("headperson".equals(dsName)) {
             // The head is the last participant whose isinhead is "1", but any out person with
             // isouthead "1" replaces it because that loop runs second. For example, participants
-            // A("1") and B("0") plus out person C("1") give "C". If nobody is marked, a row with
-            // an empty "pername" is still added.
+            // A("1") and B("0") plus out person C("1") give "C". The head's company and position
+            // are taken from the same entry as the name, so all three always describe one person.
+            // If nobody is marked, a row with empty "pername", "percompany" and "perposition" is
+            // still added. "pertotal" counts every participant and out person of the bill.
             FaApplyQueryService faApplyQueryService = new FaApplyQueryService();
             DynamicObject faBill = faApplyQueryService.getFaBillById(applyId);
             DynamicObjectCollection entryObjs = faBill.getDynamicObjectCollection("vispersonentity");
             DynamicObjectCollection outEntryObjs = faBill.getDynamicObjectCollection("outentryentity");
             String name = "";
+            String company = "";
+            String position = "";
             for (DynamicObject col : entryObjs) {
                 String isInHead = col.get("isinhead") != null ? col.get("isinhead").toString() : "";
                 if (isInHead.equals("1")) {
                     name = col.getDynamicObject("visperson").getString("name");
+                    company = getBaseDataName(col, "affcompany");
+                    position = getBaseDataName(col, "inposition");
                 }
             }
             for (DynamicObject outCol : outEntryObjs) {
                 String isOutHead = outCol.get("isouthead") != null ? outCol.get("isouthead").toString() : "";
                 if (isOutHead.equals("1")) {
                     name = outCol.getString("outname");
+                    company = getObjectText(outCol, "organization");
+                    position = getObjectText(outCol, "outposition");
                 }
             }
+            //团组总人数：参与人与带去人之和
+            int total = entryObjs.size() + outEntryObjs.size();
             DataRowSet dataRowSet = new DataRowSet();
-            TextField textField = new TextField();
-            textField.setValue(name);
-            dataRowSet.put("pername", textField);
+            dataRowSet.put("pername", buildTextField(name));
+            dataRowSet.put("percompany", buildTextField(company));
+            dataRowSet.put("perposition", buildTextField(position));
+            dataRowSet.put("pertotal", buildTextField(String.valueOf(total)));
             if (ObjectUtils.isNotEmpty(dataRowSet)) {
                 event.getCustomDataRows().add(dataRowSet);
             }
@@ -221,4 +242,44 @@
         }
         return number;
     }
+
+    /**
+     * 构造文本字段
+     *
+     * @param value 文本值
+     * @return 文本字段
+     */
+    private TextField buildTextField(String value) {
+        TextField textField = new TextField();
+        textField.setValue(value);
+        return textField;
+    }
+
+    /**
+     * 获取分录中基础资料的名称
+     *
+     * @param entry 分录行
+     * @param key   基础资料属性标识
+     * @return 基础资料名称，为空时返回空串
+     */
+    private String getBaseDataName(DynamicObject entry, String key) {
+        DynamicObject baseData = entry.getDynamicObject(key);
+        if (baseData == null) {
+            return "";
+        }
+        String baseDataName = baseData.getString("name");
+        return baseDataName != null ? baseDataName : "";
+    }
+
+    /**
+     * 获取分录中普通属性的文本
+     *
+     * @param entry 分录行
+     * @param key   属性标识
+     * @return 属性文本，为空时返回空串
+     */
+    private String getObjectText(DynamicObject entry, String key) {
+        Object value = entry.get(key);
+        return value != null ? value.toString() : "";
+    }
 }
